The meaning-exercise help page builds its text as one long hand-written HTML string. Every step repeats the same nested markup: a brown big heading, an indent, a black first character, small body text, and red key terms. Changing a sentence, adding a step or rewording a key term means splicing font, big and small tags by hand, and one mismatched tag quietly spoils the styling of everything after it. Each step should be written once as a plain title and a paragraph with its key terms marked, and the styling applied the same way to every step. The page must look exactly as it does today.

At the moment, onCreateView assembles strHelp by concatenating about thirty string pieces. The two steps follow one pattern. A heading is wrapped in a font tag with color '#844200' and a big tag. A "<br/>" and five &nbsp; entities follow. The first character of the paragraph sits in "<small><font color='#000000'><big>…</big></font></small>". Plain runs are wrapped in "<small>…</small>" and key terms in "<font color='red'><small>…</small></font>". The step ends with "<br/><br/>". The comment above the string describes this pattern, but nothing enforces it. The real content, the titles and sentences, is buried between the tags.

That is the weakness I want to remove. The help copy is the part most likely to be edited, and the current layout makes every edit a markup edit. Because the pattern is uniform, I can derive it from the content. Each step becomes a title and a paragraph, and one piece of code emits the tags.

I will keep the steps in a static two-dimensional String array, HELP_STEPS, with one {title, paragraph} pair per entry. Key terms are marked inside the paragraph with square brackets. Step one reads "根据[单词发音]或[拼写]，从四个选项中选择一个最恰当的释义。" and step two reads "当所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一[纠错]，直到所有的练习正确进入强化状态。". Neither sentence uses square brackets as ordinary text, so the marker does not collide with the content. Full-width punctuation in the copy is unaffected.

Another option is moving the whole HTML string into a string resource. That shifts the problem without solving it, because the markup would still be hand-written and would now also need escaping for the resource format. Adding more constants for each tag fragment while keeping the concatenation would shorten the lines, but each step would still be assembled by hand. A small builder driven by data is the option that makes a third step a one-line addition.

The builder has three parts. buildHelpHtml loops over the steps. For each step it appends the heading markup, then "<br/>" and the indent, then the paragraph, then "<br/><br/>". This matches the original exactly. In the original, the "<br/><br/>" before the second heading is the end of step one, and the final "<br/><br/>" is the end of step two. So a per-step trailer reproduces both. appendParagraph handles the black first character, then walks the rest of the text looking for '[' and the next ']'. appendSpan writes one small run, either plain or red, and writes nothing for an empty piece.

Take step one under the new code. The first character "根" produces "<small><font color='#000000'><big>根</big></font></small>". Scanning starts at index 1 and finds '[' at index 2, so "据" becomes "<small>据</small>". "单词发音" becomes "<font color='red'><small>单词发音</small></font>". Then come "<small>或</small>", the red "拼写", and finally "<small>，从四个选项中选择一个最恰当的释义。</small>". That is the same sequence of fragments as the current literal, in the same order.

Step two works the same way. "当" is the black first character. "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一" becomes one small run, "纠错" becomes red, and "，直到所有的练习正确进入强化状态。" closes the paragraph. With the heading "第二步:纠错" and the br tags around it, the whole string is character for character what is produced today. Html.fromHtml therefore receives identical input and the TextView renders identically.

Several edge cases need care. An empty paragraph returns before it touches substring, so it only contributes the heading, the indent and the line breaks. A '[' with no matching ']' ends the scan: the remainder, bracket included, is emitted as plain small text, so a typo stays visible instead of swallowing text. A paragraph that ends right after a ']' exits the loop with nothing more to append. Two adjacent terms, or a term directly after the first character, leave an empty plain piece between them, and appendSpan skips it, so no stray "<small></small>" appears. The first character is always taken literally, so a paragraph must start with plain text. I will state that in the comment on HELP_STEPS. Characters outside the Basic Multilingual Plane would be split by substring(0, 1), but the help copy is common CJK text, so that does not arise here.

The rest of the fragment stays as it is. The layout inflation, the btnBack listener, setText with Html.fromHtml, and the ScrollingMovementMethod lines are untouched. The class name and public surface do not change, so ContainerFragment can keep holding and casting the fragment through sHelpMeaningFragment as it does now.

The long comment above the old literal describes the styling, and I will move that description onto the helpers that now produce it. The comment on setText still holds: it only says the parsed spans replace raw markup and that scrolling is enabled. The new helpers are private static methods, so they do not depend on fragment state and could be called before the view exists.

A test should pin down the equivalence. It should check that buildHelpHtml applied to HELP_STEPS equals the old concatenated literal exactly, since that literal is the known-good rendering. Smaller cases should cover the edge cases: an unclosed bracket stays as plain text, adjacent brackets produce no empty small tags, and an empty paragraph yields only the heading, the indent and the breaks. Reaching the private methods from a test will probably need package-private visibility, so I will keep that in mind if such a test is written.

@@ -26,6 +26,17 @@
 public class HelpMeaningFragment extends Fragment {
 	private static final String LOG_TAG = "HelpMeaningFragment";
 
+	// 段首缩进。
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	// Each entry is {title, paragraph}. Inside a paragraph a term wrapped in [ and ] is shown as
+	// a key term. The first character must be plain text because it is drawn on its own.
+	private static final String[][] HELP_STEPS = {
+			{ "第一步:选择释义",
+					"根据[单词发音]或[拼写]，从四个选项中选择一个最恰当的释义。" },
+			{ "第二步:纠错",
+					"当所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一[纠错]，直到所有的练习正确进入强化状态。" } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,39 +51,7 @@
 
 		// 获取TextView，设置文字内容。
 		TextView txtView = (TextView) rootView.findViewById(R.id.txtHelp);
-		// Each step has a brown big heading. Its paragraph starts with a black first character
-		// returned to normal size, and the rest is small text with the key terms in red. The two
-		// closing br tags leave blank lines below the last paragraph.
-		String strHelp = "<font color='#844200'><big>"
-				+ "第一步:选择释义"
-				+ "</big></font>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ "<small><font color='#000000'><big>"
-				+ "根"
-				+ "</big></font></small><small>"
-				+ "据"
-				+ "</small><font color='red'><small>"
-				+ "单词发音"
-				+ "</small></font><small>"
-				+ "或"
-				+ "</small><font color='red'><small>"
-				+ "拼写"
-				+ "</small></font><small>"
-				+ "，从四个选项中选择一个最恰当的释义。"
-				+ "</small>"
-				+ "<br/><br/><font color='#844200'><big>"
-				+ "第二步:纠错"
-				+ "</big></font>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#000000'><big>"
-				+ "当"
-				+ "</big></font></small><small>"
-				+ "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一"
-				+ "</small><font color='red'><small>"
-				+ "纠错"
-				+ "</small></font><small>"
-				+ "，直到所有的练习正确进入强化状态。"
-				+ "</small>"
-				+ "<br/><br/>";
+		String strHelp = buildHelpHtml(HELP_STEPS);
 
 		// The parsed spans replace the raw markup; the scrolling method lets long text move inside
 		// the TextView.
@@ -80,6 +59,56 @@
 		txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		return rootView;
+	}
+
+	/**
+	 * 把所有步骤拼成供Html.fromHtml解析的文字。 Each step has a brown big heading, an indented
+	 * paragraph, and two br tags that leave blank lines below it.
+	 */
+	private static String buildHelpHtml(String[][] steps) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] step : steps) {
+			sb.append("<font color='#844200'><big>").append(step[0])
+					.append("</big></font>");
+			sb.append("<br/>").append(INDENT);
+			appendParagraph(sb, step[1]);
+			sb.append("<br/><br/>");
+		}
+		return sb.toString();
+	}
+
+	// The first character is black and returned to normal size; the rest is small text with the
+	// bracketed terms in red. An unclosed [ is kept as plain text.
+	private static void appendParagraph(StringBuilder sb, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append("<small><font color='#000000'><big>").append(text.substring(0, 1))
+				.append("</big></font></small>");
+		int pos = 1;
+		while (pos < text.length()) {
+			int open = text.indexOf('[', pos);
+			int close = open < 0 ? -1 : text.indexOf(']', open + 1);
+			if (close < 0) {
+				appendSpan(sb, text.substring(pos), false);
+				break;
+			}
+			appendSpan(sb, text.substring(pos, open), false);
+			appendSpan(sb, text.substring(open + 1, close), true);
+			pos = close + 1;
+		}
+	}
+
+	// Small text, in red when it is a key term. Empty pieces add nothing.
+	private static void appendSpan(StringBuilder sb, String text, boolean keyTerm) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (keyTerm) {
+			sb.append("<font color='red'><small>").append(text).append("</small></font>");
+		} else {
+			sb.append("<small>").append(text).append("</small>");
+		}
 	}
 
 	// 监听按钮。
